Refreshing the settings opens the cache file for writing and fills it in place. If that write fails or the process dies partway, the settings cached earlier are already gone, and what remains is a fragment that does not parse, so the next start has no cached settings at all. A refresh should leave the previous cache intact until the new content is complete, and clean up after a failed attempt. The refresh method also mixes requesting, storing and publishing in one body; those steps should read separately. Requests, log texts, the cached content and its file name stay as they are.

The refresh does three jobs in one method body. It asks the SPI url for settings, stores the answer in a cache file, and then saves the instance identifier in shared preferences and publishes the parsed result to the settings holder and the waiting task. The storing part is where the real weakness sits, and the way the jobs are nested inside one another makes that weakness easy to miss.

The cache is written by opening a FileWriter directly on the File held in legacyCache.value. Opening a FileWriter without the append flag truncates the file to zero length at once, before a single character of the new content is written. From that moment until the flush succeeds, the previously cached settings no longer exist and the new ones do not exist yet either.

Take a response of {"settings_version":3} with an expiresAt of 1700. After the put, the text to store is {"settings_version":3,"expires_at":1700}, which is 40 characters. Suppose the disk fills after 16 of them. Under the present lines the cache file then holds {"settings_versi and nothing else. The catch logs "Failed to cache settings" and the refresh carries on, which is right for the running process, but the file on disk is now worse than if no refresh had been attempted.

The reading side turns that into a full miss. By its own description, readCachedSettings returns null when parsing the file throws, and a 16-character fragment does not parse. So a set of settings that was perfectly readable before the refresh becomes null on the next read. A process killed between the open and the flush has the same effect, and in that case not even the error is logged.

The cure is to never touch the real file until the replacement is complete. I write the JSON to a sibling file, the cache path with .tmp appended, close it, and only then rename it over the cache file. With the same example, the 16 characters land in the sibling, the write throws, the sibling is deleted, and the cache file still holds whatever it held before. When the write succeeds, the rename puts all 40 characters in place in one step. Keeping the sibling in the same directory means the rename stays within one file system.

The platform has AtomicFile for this sort of job, and I considered it. Its behaviour has varied between releases, though: older ones move the real file aside to a backup and write the real name in place, relying on the reader to go through the same class to recover. Here the reader is described as reading a plain File, and other code probably opens this path directly as well. A temporary file plus a rename keeps every plain reader correct without asking anything of it.

File.renameTo reports failure through its return value rather than an exception, so that value has to be checked. If it is false I throw an IOException inside the same try, which sends it down the existing path: logged as "Failed to cache settings", with the refresh continuing. Ignoring the result would leave the old cache in place with no trace of why it is stale.

Closing also matters more than it did. At present the writer is flushed in the try and closed quietly in the finally. With a rename involved, the close has to happen before the rename and has to be able to fail loudly, because a writer that cannot finish means an incomplete sibling. So I close explicitly inside the try and keep the quiet close in the finally for the paths that never reach it. Closing a FileWriter twice is harmless.

The sibling is deleted in the finally after every attempt. After a successful rename nothing exists under that name and the delete merely returns false. After a failure it removes the fragment. If the process is killed before the finally runs, a stale sibling can remain, but no reader looks at it and the next refresh truncates it when it opens the same name. That is why I prefer a fixed name to a uniquely generated one, which would let leftovers pile up.

Some order must be preserved. The put of expires_at happens first inside the try, so the JSON logged afterwards under "Loaded settings: " still carries it even when the file write fails. The cast to File stays inside the try too, so a wrong or null value is still logged and not thrown. A null legacyCache, on the other hand, fails today at getClass before the try, and reading cache.value before the try keeps that failure where it is.

While I am in here I split the body into its steps: requestSettings, writeCachedSettings and publishSettings. The main method then reads as request, parse, write, log, publish. An IOException from the request is still logged as "Settings request failed." and gives null, which skips everything after it, and any other throwable passes out of the helper to the catch that already surrounds the whole body. In the publish step the identifier is still saved first, then the settings are set, then the task is completed, so anything waiting on the task finds the settings already in place.

There are limits I accept. I do not force the sibling to storage before the rename, so this protects against a failed write or a killed process, not strictly against sudden power loss. Two refreshes running at once would share the same sibling name; they already share the cache file today, and whether refreshes are serialised elsewhere still has to be checked. The file keeps its name, its content and FileWriter's encoding, so existing caches stay readable.

Two comments need care. The file's opening comment says the code was moved unchanged except for its constructors, and that stops being true of the settings refresh, so it has to name the exception. The constructor that picks com.crashlytics.settings.json should mention the sibling as well, since anyone listing that directory may briefly find it there. The caller I know of builds its holder from a scope through a different constructor and is not affected by any of this.

A test should start with a cache file holding valid JSON, make the write fail, for instance by putting a directory at the sibling's path, and assert that the original text is untouched while the settings are still published and the task completed. A second should run a successful refresh and assert that the cache file parses, contains expires_at, and has no sibling left beside it. A third should make the request throw an IOException and check that the cache file is not touched and the method still returns a completed task.

@@ -1,7 +1,8 @@
 // left out for good: the library code that R8 merged into app.settings.TaggedHolder (kotlin-reflect descriptor
 // builders and visitors, Compose animation specs and pointer input, Crashlytics settings, Timber's forest and
 // trees, accompanist's permission state, a nested-scroll fling, the media SDK's DRM event logging), moved
-// unchanged but for its constructors, named after this class, and the kind and value fields they set, declared
+// unchanged but for the settings refresh, which is split into steps and replaces its cache file whole, its
+// constructors, named after this class, and the kind and value fields they set, declared
 // here as in TaggedHolder; the served libraries hold it and nothing in the build constructs these roles (the
 // left-out SwipeToMoveHandler2 builds kind 3).
 package app.settings;
@@ -222,7 +223,8 @@
 
     /**
      * Kind 24 holds the settings cache file named com.crashlytics.settings.json under rootDir,
-     * which must be a File. readCachedSettings reads it, and the file need not exist yet.
+     * which must be a File. readCachedSettings reads it, and the file need not exist yet. A refresh
+     * fills a sibling with .tmp appended to the name and then renames it over the cache file.
      */
     public TaggedHolderMergedCode(FileLocations fileLocations) {
         this.kind = 24;
@@ -994,60 +996,56 @@
             SettingsController settingsController = (SettingsController) this.value;
             PlaylistRepository dataCollectionArbiter = settingsController.settingsSpiCall;
             AppInfo appInfo = settingsController.settingsRequest;
-            String url = dataCollectionArbiter.url;
-            JSONObject settingsJson;
-            try {
-                HashMap queryParams = PlaylistRepository.buildQueryParams(appInfo);
-                HttpRequest httpGetRequest = new HttpRequest(url, queryParams);
-                httpGetRequest.header("User-Agent", "Crashlytics Android SDK/18.6.3");
-                httpGetRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
-                PlaylistRepository.applyHeaders(httpGetRequest, appInfo);
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Requesting settings from " + url, null);
-                }
-                // Level 2 is Log.VERBOSE, so the query parameters appear only when verbose logging
-                // is enabled.
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings query params were: " + queryParams, null);
-                }
-                settingsJson = dataCollectionArbiter.handleResponse(httpGetRequest.execute());
-            } catch (IOException e) {
-                Log.e("FirebaseCrashlytics", "Settings request failed.", e);
-                settingsJson = null;
-            }
+            JSONObject settingsJson = requestSettings(dataCollectionArbiter, appInfo);
             if (settingsJson != null) {
                 PlaybackSnapshot parsedSettings = settingsController.settingsJsonParser.parseSettings(settingsJson);
-                long expiresAt = parsedSettings.expiresAt;
-                TaggedHolder legacyCache = settingsController.cachedSettingsIo;
-                legacyCache.getClass();
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-                }
-                FileWriter fileWriter = null;
-                try {
-                    settingsJson.put("expires_at", expiresAt);
-                    fileWriter = new FileWriter((File) legacyCache.value);
-                    fileWriter.write(settingsJson.toString());
-                    fileWriter.flush();
-                } catch (Exception e) {
-                    // A failed cache write is only logged; the settings are still applied and the
-                    // task completed below.
-                    Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-                } finally {
-                    CloseUtils.closeQuietly(fileWriter, "Failed to close settings writer.");
-                }
+                writeCachedSettings(settingsController.cachedSettingsIo, settingsJson, parsedSettings.expiresAt);
                 SettingsController.logSettings(settingsJson, "Loaded settings: ");
-                String identifier = appInfo.instanceId;
-                SharedPreferences.Editor edit = settingsController.context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-                edit.putString("existing_instance_identifier", identifier);
-                edit.apply();
-                settingsController.settings.set(parsedSettings);
-                ((TaskSource) settingsController.settingsTask.get()).setResult(parsedSettings);
+                publishSettings(settingsController, appInfo.instanceId, parsedSettings);
             }
             return ApiOutcome.forResult(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The request step of fetchAndCacheSettings. An IOException is logged and gives null; any other
+     * throwable is left to the caller.
+     */
+    private static JSONObject requestSettings(PlaylistRepository settingsSpiCall, AppInfo appInfo) {
+        String url = settingsSpiCall.url;
+        try {
+            HashMap queryParams = PlaylistRepository.buildQueryParams(appInfo);
+            HttpRequest httpGetRequest = new HttpRequest(url, queryParams);
+            httpGetRequest.header("User-Agent", "Crashlytics Android SDK/18.6.3");
+            httpGetRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
+            PlaylistRepository.applyHeaders(httpGetRequest, appInfo);
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Requesting settings from " + url, null);
+            }
+            // Level 2 is Log.VERBOSE, so the query parameters appear only when verbose logging is
+            // enabled.
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Settings query params were: " + queryParams, null);
+            }
+            return settingsSpiCall.handleResponse(httpGetRequest.execute());
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The last step of fetchAndCacheSettings. The task is completed after the settings are set, so
+     * whoever waits on it finds them in place.
+     */
+    private static void publishSettings(SettingsController settingsController, String identifier, PlaybackSnapshot parsedSettings) {
+        SharedPreferences.Editor edit = settingsController.context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        edit.putString("existing_instance_identifier", identifier);
+        edit.apply();
+        settingsController.settings.set(parsedSettings);
+        ((TaskSource) settingsController.settingsTask.get()).setResult(parsedSettings);
     }
 
     /**
@@ -1078,6 +1076,41 @@
         return settingsJson;
     }
 
+    /**
+     * Adds expires_at to settingsJson and stores it in the File that cache holds. The text goes to
+     * a sibling file first, which is renamed over the cache file once it is complete, so a failed
+     * or interrupted write leaves the earlier settings readable. A failure is only logged, and the
+     * caller goes on to apply the settings.
+     */
+    private static void writeCachedSettings(TaggedHolder cache, JSONObject settingsJson, long expiresAt) {
+        Object cacheValue = cache.value;
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File pendingFile = null;
+        FileWriter fileWriter = null;
+        try {
+            settingsJson.put("expires_at", expiresAt);
+            File cacheFile = (File) cacheValue;
+            pendingFile = new File(cacheFile.getPath() + ".tmp");
+            fileWriter = new FileWriter(pendingFile);
+            fileWriter.write(settingsJson.toString());
+            // Closed here rather than only below, so that a failing close prevents the rename.
+            fileWriter.close();
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace the settings cache file");
+            }
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            CloseUtils.closeQuietly(fileWriter, "Failed to close settings writer.");
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(e) so the compiler sees the branch end. The method
